The in-app camera forgets everything when it is recreated, for example when the phone is rotated. If a photo has just been taken and is being reviewed, a rotation drops back to the live camera. The result that would have returned the photo's path is lost, so Done or closing no longer hands the picture to the caller. The file stays on disk, and undo or back can no longer remove it. The flash choice also resets to off. After recreation the screen should return with the same flash setting and, if a photo was saved, with the same photo under review.

All of the camera screen's state lives in plain fields. `photoFile` is the latest capture target, `flash` is the toggle, and `fileName`, `outputDirectoryPath` and `frontCamera` come from the Intent extras. Whether a photo is under review is never stored as data. It exists only in the view visibility that `onImageSaved` sets up: the camera view is gone, capture is hidden, and done and retry are shown. The OK result is also set only in that callback, through `setResult(RESULT_OK, intent)`.

On a configuration change Android destroys the activity and builds a new one. The Intent extras survive, so `getOutputDirectoryAndFilename` still reads the folder, name and lens correctly. Nothing else survives. The new instance starts with `flash` false, `photoFile` null, the live view and capture button in place, and no result set. A fresh activity's result is probably the platform default, RESULT_CANCELED with no data. So suppose the user captures a picture into a file, rotates, and then presses Done. The caller gets no path. For CameraHelper this means no `EXTRA_CAPTURED_FILE_PATH` to read, even though the JPEG exists. Pressing back or undo calls `FileUtils.delete(photoFile)` with null, which probably does nothing, so the file is orphaned in the output folder.

The fix is to save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. I need three values: the flash flag, the absolute path of `photoFile`, and whether that file was saved and is under review. The review flag cannot be derived from `previewImageView`'s visibility. That view only becomes visible once `BitmapLoader` finishes decoding, while the result is set before that. So I add a `photoCaptured` field. It becomes true when the review state is entered, and false on undo, on back, and on a failed save, which are the places that already delete `photoFile`.

I could instead fix the activity's orientation in the manifest, or handle configuration changes myself so the activity is never recreated. Both are outside this class. Neither covers recreation after the process is killed in the background. Saving instance state is the mechanism the platform offers for exactly this, and the activity already receives `savedInstanceState` in `onCreate` without using it.

To avoid writing the review-state code twice, I move what `onImageSaved` does after hiding the progress indicator into one method, `showCapturedPhoto`. It sets `photoCaptured`, hides the camera view and capture button, shows done and retry, starts the `BitmapLoader` decode, and sets RESULT_OK with an Intent holding `photoFile`'s absolute path. `onImageSaved` logs, hides the progress indicator and calls it. The restore path calls it as well. This also moves the result Intent out of `takePicture`. The comment saying it is built before the save would otherwise become false, so it goes with the Intent. The path now comes from the field when the save completes rather than when the capture starts. The existing `BitmapLoader.load` call already read the field at that moment, so the preview and the returned path stay consistent.

Flash gets the same treatment. `toggleFlash` currently flips the flag and then sets both the camera's flash mode and the button icon inline. I pull those two calls into `applyFlash`, so the toggle and the restore share one place. The toggle's observable behaviour does not change: it still maps false to `FLASH_MODE_OFF` and true to `FLASH_MODE_ON`, and it picks the matching drawable.

Restoring happens at the end of `onCreate`, after `initCamera` and `setUpViewCallbacks`, so the camera view is bound and the layout exists. With no saved bundle, the restore returns immediately, and a normal launch behaves exactly as before. With a bundle, it reads `flash` and calls `applyFlash`. If the camera permission was missing, `initCamera` returned early, but calling `setFlash` on the unbound view is what the toggle already does in that case. It then rebuilds `photoFile` from the saved path. It re-enters the review state only if the review flag was true and the file still exists. If the file has vanished meanwhile, re-entering would return a dead path, so in that case the screen stays on the live view with no result.

Here is an example under the present lines. The flash is on, a capture saves into some folder's JPEG, and the user rotates. The result is a live view, flash reported off, no result set, and an unreachable file. Under the new lines the saved bundle holds flash true, the review flag true, and that JPEG's path. The new instance sets `FLASH_MODE_ON` with the on icon, hides the live view, shows done and retry, decodes the preview, and sets RESULT_OK with the same path. Done then returns the photo, and back deletes it and returns to the live view, as it does today.

A second example: the user rotates while on the live view after an undo. Before, the bundle was ignored. Now it holds the flash flag, the review flag false, and the path of the already deleted file. Only the flash is reapplied, and `photoFile` names a missing file. That matches the state undo leaves behind today.

One edge case is a rotation while a capture is still being written. The saved review flag is false, so the new instance opens on the live view. The old instance's save callback still runs against the destroyed activity, as it does now. The only new effect is that the remembered path lets back or a later undo delete that file. `onBackPressed` clears `photoCaptured` before either branch. On the preview branch this matches the deletion. On the leaving branch the activity finishes anyway.

Existing callers are unaffected. The `openCamera` overloads and both public constants stay as they are. The job test that launches the camera and presses back twice never supplies saved state. The only observable differences appear after recreation. A test should recreate the activity, for example with a scenario's recreate call, after a simulated successful save. It should then check that done, retry and the result path are restored, and that the flash setting survives. A second case should delete the file before recreation and confirm the screen comes back in the live view with no OK result.

@@ -48,12 +48,19 @@
 	private static final String TAG = CameraXActivity.class.getSimpleName();
 	private static final String EXTRA_FILE_NAME = "filename";
 	private static final String EXTRA_FRONT_CAMERA = "front_camera";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_CAPTURED = "state_photo_captured";
+	private static final String STATE_FLASH = "state_flash";
 	private ActivityCameraXBinding binding;
 	/**
 	 * Latest capture target; it is replaced on each capture and deleted on undo, on back, or when
-	 * a save fails.
+	 * a save fails. Its path is kept across recreation, such as a rotation.
 	 */
 	private File photoFile;
+	/**
+	 * True while photoFile has been saved and is under review with done and retry shown.
+	 */
+	private boolean photoCaptured = false;
 	private String outputDirectoryPath;
 	private boolean flash = false;
 	private boolean frontCamera = false;
@@ -115,6 +122,53 @@
 		arrangeControls();
 		initCamera();
 		setUpViewCallbacks();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// After a rotation or other recreation, bring back the flash choice and, if a photo had been
+		// saved, its review state and RESULT_OK, which a new instance does not inherit.
+		if (savedInstanceState == null) {
+			return;
+		}
+		flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+		applyFlash();
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoFile = photoPath == null ? null : new File(photoPath);
+		if (savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false) && photoFile != null && photoFile.exists()) {
+			showCapturedPhoto();
+		}
+	}
+
+	private void applyFlash() {
+		// Flash only toggles between on and off, and the icon follows the current state.
+		binding.cameraView.setFlash(flash == false ? ImageCapture.FLASH_MODE_OFF :
+			ImageCapture.FLASH_MODE_ON);
+		binding.fabFlash.setImageResource(flash ? R.drawable.ic_round_flash_on_24 :
+			R.drawable.ic_round_flash_off_24);
+	}
+
+	/**
+	 * Shows the saved photoFile for review with done and retry, and sets RESULT_OK with its path.
+	 */
+	private void showCapturedPhoto() {
+		photoCaptured = true;
+		binding.cameraView.setVisibility(View.GONE);
+		binding.fabCapture.hide();
+		binding.fabDone.show();
+		binding.fabRetry.show();
+		// The saved file is decoded in the background at reduced size for the preview.
+		// setResult below runs before that decode finishes.
+		BitmapLoader.load(photoFile.getAbsolutePath(), result -> {
+			if (result.bitmap != null) {
+				binding.previewImageView.setImageBitmap(result.bitmap);
+				binding.previewImageView.setVisibility(View.VISIBLE);
+			} else
+				Toast.makeText(getApplicationContext(), result.error, Toast.LENGTH_SHORT).show();
+		});
+		Intent intent = new Intent();
+		intent.putExtra(CameraXActivity.EXTRA_CAPTURED_FILE_PATH, photoFile.getAbsolutePath());
+		setResult(RESULT_OK, intent);
 	}
 
 	private void arrangeControls() {
@@ -173,6 +227,7 @@
 				// Deletes the last capture and brings back the live view with only the capture
 				// button. photoFile still names the deleted file until the next capture.
 				FileUtils.delete(photoFile);
+				CameraXActivity.this.photoCaptured = false;
 				CameraXActivity.this.binding.cameraView.setVisibility(View.VISIBLE);
 				CameraXActivity.this.binding.previewImageView.setVisibility(View.GONE);
 				CameraXActivity.this.binding.fabCapture.show();
@@ -198,12 +253,7 @@
 			public void toggleFlash() {
 				// Flash only toggles between on and off, and the icon follows the new state.
 				CameraXActivity.this.flash = !flash;
-				CameraXActivity.this.binding.cameraView.setFlash(
-					CameraXActivity.this.flash == false ? ImageCapture.FLASH_MODE_OFF :
-						ImageCapture.FLASH_MODE_ON);
-				CameraXActivity.this.binding.fabFlash.setImageResource(
-					CameraXActivity.this.flash ? R.drawable.ic_round_flash_on_24 :
-						R.drawable.ic_round_flash_off_24);
+				applyFlash();
 			}
 		});
 	}
@@ -217,10 +267,6 @@
 			Toast.makeText(this, "Unable to create file! Try restarting app.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The result Intent is built before the save, but setResult is called only once the image
-		// has been written.
-		Intent intent = new Intent();
-		intent.putExtra(CameraXActivity.EXTRA_CAPTURED_FILE_PATH, photoFile.getAbsolutePath());
 		ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 		binding.progressIndicator.show();
 		// The main executor runs these callbacks on the UI thread, so they can change views
@@ -231,20 +277,7 @@
 				public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
 					Log.i(TAG, "onImageSaved: " + outputFileResults.getSavedUri());
 					binding.progressIndicator.hide();
-					binding.cameraView.setVisibility(View.GONE);
-					binding.fabCapture.hide();
-					binding.fabDone.show();
-					binding.fabRetry.show();
-					// The saved file is decoded in the background at reduced size for the preview.
-					// setResult below runs before that decode finishes.
-					BitmapLoader.load(photoFile.getAbsolutePath(), result -> {
-						if (result.bitmap != null) {
-							CameraXActivity.this.binding.previewImageView.setImageBitmap(result.bitmap);
-							binding.previewImageView.setVisibility(View.VISIBLE);
-						} else
-							Toast.makeText(CameraXActivity.this.getApplicationContext(), result.error, Toast.LENGTH_SHORT).show();
-					});
-					setResult(RESULT_OK, intent);
+					showCapturedPhoto();
 				}
 
 				@Override
@@ -253,6 +286,7 @@
 					binding.progressIndicator.hide();
 					Toast.makeText(CameraXActivity.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
 					FileUtils.delete(photoFile);
+					photoCaptured = false;
 					// Deleting the failed target and setting RESULT_CANCELED means leaving after
 					// an error returns no path.
 					setResult(RESULT_CANCELED);
@@ -266,6 +300,7 @@
 		// the live view; otherwise it leaves with RESULT_CANCELED, replacing any earlier
 		// RESULT_OK.
 		FileUtils.delete(photoFile);
+		photoCaptured = false;
 		if (binding.previewImageView.getVisibility() == View.VISIBLE) {
 			binding.previewImageView.setVisibility(View.GONE);
 			binding.cameraView.setVisibility(View.VISIBLE);
@@ -282,4 +317,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the activity is recreated.
+		outState.putBoolean(STATE_FLASH, flash);
+		outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
 }
